The log watcher reads fixed-size chunks with no regard for line boundaries. A chunk usually ends in the middle of a line. A keyword that straddles two chunks is missed, and a keyword found in the first half of a line is sent with the rest of that line cut off. The same happens when the watcher is positioned at the end of a file while a line is still being written. The watcher should only ever check and send complete lines. A line that is still being written should be read whole on a later pass.

Today `process` seeks to `file_pos` and calls `raf.read(buffer)` with a buffer of `ConfWatchLog.watchlog_buffer_size` bytes. It then sets `file_pos` to wherever the file pointer ended up and hands the whole buffer to `parseAndSend`. That method wraps the bytes in a `BufferedReader` and tries each line against `words`. Nothing in this ties the buffer end to a line end. The last "line" the reader yields is usually just the head of a real line, and the next buffer begins with its tail.

This produces several concrete failures. Suppose `watchlog_buffer_size` were 16, the appended text were "ok line\nERROR disk\n", and `words` held "ERROR". The first buffer would be "ok line\nERROR di". That matches, and the pack goes out with content "ERROR di". If instead the boundary fell inside "ERROR" itself, as in "...ERR" followed by "OR disk\n", neither half contains the word and nothing is sent. Multi-byte characters can also be split across the boundary and decode as garbage on both sides.

There is a second source of mid-line offsets. Positioning in `process`, the clamp when `file_pos > file.length()`, `activate`, and the jump to `fileLength` after `watchlog_send_count` matches all set the offset to a file length. A length is only a line start if the writer happened to be between lines at that moment. If a writer has put "ERROR dis" on disk when the watcher is activated, the next pass starts at "k full\n...". It treats that tail as a line of its own.

The fix has two halves. First, each read is cut back to the last newline in the buffer. Only those whole lines go to `parseAndSend`, and `file_pos` advances to just after that newline. The bytes after it are read again on the next iteration, starting at a line start. Second, whenever the offset is placed at a length, I mark it as possibly inside a line. The next read then drops everything up to and including the first newline, unless the byte just before the offset is already a newline or the offset is 0.

I considered carrying the unfinished tail in memory between reads instead of re-reading it. That would keep a byte array alive across passes, and it must survive `reset`, `activate` and unreadable-file states without going stale. Re-reading from the line start costs one extra read of at most a buffer and keeps all state in `file_pos` plus one flag. The flag also could be avoided by always checking the byte before `file_pos`. But that is an extra seek and read on every iteration, while a single boolean set only by positioning limits the check to the rare case.

The mid-line flag is cleared by looking at the byte before the offset rather than by trusting where the offset came from. This matters for the common case. A file that ends with a newline gets positioned exactly at a line start, and skipping to the next newline there would throw away the first complete line appended afterwards. With the check, "line one\n" positioned at 9 sees '\n' at 8 and reads normally. "ERROR dis" positioned at 9 sees 's' and skips through the next newline. If a buffer in skip mode contains no newline at all, its bytes are consumed and skipping continues on the next iteration. The flag is a field, so it also carries over to the next pass.

Several cases need care. A line longer than the whole buffer has no newline in a full read starting at a line start. Waiting for it would stall the offset forever, so in that case the full buffer is checked as it is and the offset moves past it. The remainder of such a line is then checked as a fragment, which is what happens today. If the skip step consumes the start of the buffer and no newline follows, the offset moves to just after the skipped newline. Reading goes on if the read filled the buffer and returns if it did not. A short read with no newline means the last line in the file is unfinished. The offset stays at its start and the pass ends, so the line is read whole once its newline arrives.

That last rule means a final line with no trailing newline is not checked until something more is written after it. That is how tail-style readers behave. It is the price of never sending half a line, and since log writers terminate lines it should be acceptable. I search only for '\n', so "\r\n" files work because the reader strips the '\r'. Files using a bare '\r' are not line-split by this logic. Once the offset is placed at a nonzero length, they would stay in the skip step for good, so nothing in them would be checked, which is worse than today.

The read itself is also capped at `fileLength - readPos`. The existing comment says the length is read once so that bytes appended during the pass are left for the next one. Today that is not really true, because `raf.read(buffer)` happily reads past `fileLength` and moves `file_pos` beyond it. With the cap, the comment becomes accurate. A line that is being written during the pass can no longer be cut at an arbitrary point past the recorded length.

The old check `len == 0` never fires. `RandomAccessFile.read` with a non-empty buffer returns -1 at end of file, never 0. With the cap, a non-positive result only happens if the file shrank during the pass, and testing `len <= 0` covers that. The buffer is now allocated once per pass rather than once per iteration, since every iteration can reuse it.

`parseAndSend` needs an offset as well as a length, because after a mid-line skip the whole lines begin somewhere inside the buffer. It is private, so changing its parameters affects nothing outside. Two small static helpers find the first and last '\n' in a byte range, and a third checks whether a position is a line start by reading the preceding byte. A private helper `positionAt` sets `file_pos` and the flag together. The four places that place the offset at a length all use it, so none of them can forget the flag. `reset` keeps setting -1. The next readable call positions through the helper anyway.

The rule of one match per buffer and the jump to `fileLength` after `watchlog_send_count` matches stay as they are. The jump now also marks the offset as possibly mid-line. The header comment and the comment above the match counting both need to say that buffers now hold only whole lines, and that an unfinished last line waits. Everything callers rely on is unchanged: the constructor, `config`, `check_interval`, `process`, `activate`, `stop`, `isActive` and `reset`. Callers presumably still reset and activate a watcher when it is reconfigured and then call `process` on active ones.

Worked through under the new code, the earlier example gives a first read of "ok line\nERROR di". Its last newline is at index 7, so only "ok line\n" is parsed, with no match, and `file_pos` becomes 8. The second read is capped at the 11 remaining bytes, "ERROR disk\n". It ends in a newline, so it is parsed whole, and the pack carries "ERROR disk". In the straddling case the keyword is found because the whole line is re-read from its start.

A test should pin down several cases: a keyword spanning the buffer boundary with a small buffer size is found and sent as the full line; a trailing line without a newline is not sent until its newline is appended; activation in the middle of a line skips that line's tail, while activation right after a newline loses nothing; a line longer than the buffer still lets the offset advance; and bytes appended during a pass are not read in that pass.

@@ -1,8 +1,11 @@
 /*
  * Watches one log file for keywords: process reads the bytes appended since the stored offset and
- * sends a "watchlog.<id>" pack for the first line in each buffer that contains any of words. An
- * offset of -1 means the watcher is not yet positioned, and the next readable call sets it to the
- * current length, so earlier content is never sent. activate, stop and reset change this state.
+ * sends a "watchlog.<id>" pack for the first line in each buffer that contains any of words. Each
+ * buffer is cut back to its last newline, so only complete lines are checked; a last line that has
+ * no newline yet is left where it is and read whole on a later pass. An offset of -1 means the
+ * watcher is not yet positioned, and the next readable call sets it to the current length, so
+ * earlier content is never sent. When the offset is placed at a length and that length falls
+ * inside a line, the rest of that line is skipped. activate, stop and reset change this state.
  * file and words must be set before process, because both are used without null checks.
  */
 package valvadex.agent.logcheck;
@@ -27,6 +30,9 @@
 	private boolean activated = false;
 	private File file;
 	private long file_pos = -1;
+	// Set whenever file_pos is placed at a length rather than after a newline; the next read then
+	// skips to the start of the following line unless the offset already is one.
+	private boolean mid_line = false;
 	String[] words = null;
 	public int check_interval = 1000;
 	
@@ -43,7 +49,7 @@
 			return;
 		}
 		if (file_pos < 0) {
-			file_pos = file.length();
+			positionAt(file.length());
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -55,7 +61,7 @@
 		}
 		last_check_time = System.currentTimeMillis();
 		if (file_pos > file.length()) {
-			file_pos = file.length();
+			positionAt(file.length());
 			return;
 		}
 		// The length is read once, so bytes appended during this pass are left for the next one.
@@ -64,24 +70,56 @@
 		try {
 			int match = 0;
 			raf = new RandomAccessFile(file, "r");
+			byte[] buffer = new byte[ConfWatchLog.watchlog_buffer_size];
 			for (int readCnt = 0; readCnt < ConfWatchLog.watchlog_read_count; readCnt++) {
 				if (file_pos >= fileLength) {
 					return;
 				}
-				raf.seek(file_pos);
-				byte[] buffer = new byte[ConfWatchLog.watchlog_buffer_size];
-				int len = raf.read(buffer);
-				file_pos = raf.getFilePointer();
-				if (len == 0) {
+				if (mid_line && isLineStart(raf, file_pos)) {
+					mid_line = false;
+				}
+				long readPos = file_pos;
+				raf.seek(readPos);
+				int want = (int) Math.min(buffer.length, fileLength - readPos);
+				int len = raf.read(buffer, 0, want);
+				if (len <= 0) {
 					return;
 				}
-				// Each buffer yields at most one match. Once watchlog_send_count buffers have
-				// matched, the offset jumps to the recorded end and the remaining bytes are
-				// skipped.
-				if (parseAndSend(buffer, len)) {
+				int start = 0;
+				if (mid_line) {
+					// The offset was placed inside a line, so the rest of that line is dropped
+					// instead of being checked as a fragment.
+					int nl = indexOfNewline(buffer, 0, len);
+					if (nl < 0) {
+						file_pos = readPos + len;
+						continue;
+					}
+					mid_line = false;
+					start = nl + 1;
+				}
+				int end = lastIndexOfNewline(buffer, start, len) + 1;
+				if (end == 0) {
+					if (start == 0 && len == buffer.length) {
+						// A line longer than the buffer is checked in pieces so the offset keeps
+						// moving.
+						end = len;
+					} else {
+						// The last line is not finished yet. It is read whole on a later pass.
+						file_pos = readPos + start;
+						if (len < buffer.length) {
+							return;
+						}
+						continue;
+					}
+				}
+				file_pos = readPos + end;
+				// Each buffer holds only whole lines and yields at most one match. Once
+				// watchlog_send_count buffers have matched, the offset jumps to the recorded end
+				// and the remaining bytes are skipped.
+				if (parseAndSend(buffer, start, end - start)) {
 					match++;
 					if (match >= ConfWatchLog.watchlog_send_count) {
-						file_pos = fileLength;
+						positionAt(fileLength);
 						return;
 					}
 				}
@@ -91,8 +129,8 @@
 		}
 	}
 
-	private boolean parseAndSend(byte[] buffer, int len) throws IOException {
-		ByteArrayInputStream bin = new ByteArrayInputStream(buffer, 0, len);
+	private boolean parseAndSend(byte[] buffer, int off, int len) throws IOException {
+		ByteArrayInputStream bin = new ByteArrayInputStream(buffer, off, len);
 		BufferedReader r = new BufferedReader(new InputStreamReader(bin));
 		String line = r.readLine();
 		while (line != null) {
@@ -110,6 +148,34 @@
 		return false;
 	}
 	
+	// Returns true when pos is the start of a line, that is the start of the file or just after a
+	// newline.
+	private static boolean isLineStart(RandomAccessFile raf, long pos) throws IOException {
+		if (pos <= 0) {
+			return true;
+		}
+		raf.seek(pos - 1);
+		return raf.read() == '\n';
+	}
+
+	private static int indexOfNewline(byte[] buffer, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buffer[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfNewline(byte[] buffer, int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			if (buffer[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static Configure conf = Configure.getInstance();
 	private void send(String word, WatchLog wlog, String line) {
 		TagLogPack p = new TagLogPack();
@@ -135,7 +201,7 @@
 	public void activate() {
 		if (activated == false) {
 			if (file.exists()) {
-				file_pos = file.length();
+				positionAt(file.length());
 			} else {
 				file_pos = -1;
 			}
@@ -159,4 +225,12 @@
 	public void reset() {
 		file_pos = -1;
 	}
+	/**
+	 * Places the offset at pos, which may fall inside a line, so the next read first skips to a line
+	 * start.
+	 */
+	private void positionAt(long pos) {
+		file_pos = pos;
+		mid_line = true;
+	}
 }
